Session strings that are only partly filled in show nonsense as the session time. A string that carries just its two timestamps displays the raw numbers as though they were clock times, empty time fields leave a bare "-" or a dangling one, and a stray space around a field hides a TBA or makes a timestamp unreadable.

The session time should read "TBA" whenever a real start and end time are not both there, and spaces around any field should be ignored for times and timestamps alike. Complete strings must keep giving what they give today, as must the value returned for an unreadable timestamp.

The session string is a pipe-separated value with a loose layout: timestamps in the first two parts, display times in the last two. Three functions read it, and each does its own splitting. `getSessionTime` splits on the character '|' and looks at the end of the list, while `getStartTimeStamp` and `getEndTimeStamp` split on the string "|" and look at the front. None of them knows what the others take a part to mean, and that is where the trouble starts.

The plainest failure is a string with only timestamps in it. For "100|200", `getSessionTime` sees two parts, neither of which is "TBA", so it returns "100-200". With real timestamps that puts two long numbers on screen where a time range belongs. The guard `time.size < 2` only catches a string with no separator at all; it does not notice that the last two parts and the first two parts are the same ones. A three-part string such as "100|200|9:00" has the same flaw in half measure and gives "200-9:00".

Empty fields are the second failure. "100|200||" splits into four parts with two empty ones at the end, and the present code joins them into "-". "100|200|9:00|" gives "9:00-". Only the literal text "TBA" counts as an unsettled time today, although an empty field says much the same thing. Whitespace is the third: "100|200|TBA |10:00" does not match "TBA" because of the trailing space, so it yields "TBA -10:00", and " 100|200" gives `Long.MIN_VALUE` as its start, because `toLongOrNull` does not accept the leading space.

I could add conditions to `getSessionTime` one at a time, but the timestamp check has to agree with what the two timestamp functions accept, and the trimming has to happen in all three. Spreading that over three separate splits is how they would drift apart again. So I want one small private class, `SessionParts`, that splits and trims once and then answers the three questions: start timestamp, end timestamp and display time. The public functions stay as thin wrappers with their present names and return types, so calling code compiles as it is.

The delicate rule is when a part counts as a timestamp rather than a display time. The simplest idea is to demand four parts, but the comment on the present function gives "x|9:00|10:00" as a proper input that yields "9:00-10:00", and a four-part minimum would turn that into "TBA". Instead I reject a display part only when it sits in one of the first two positions and also parses as a number. In "x|9:00|10:00" the part at index 1 is "9:00", which is not a number, so the result stands. In "100|200" both parts are numbers at indexes 0 and 1, so the answer becomes "TBA".

That rule has a cost I accept. A short string whose times are bare hours, such as "9|10", now gives "TBA" where it gave "9-10". The first two parts are where timestamps live, and `getStartTimeStamp` already reads the 9 there as a timestamp, so treating it as one everywhere is at least consistent. Numbers further along are left alone: "100|200|9|10" still gives "9-10", because those parts are at indexes 2 and 3.

When only one of the two times is usable I considered showing that one by itself, "9:00" for "100|200|9:00|". The existing behaviour argues against it: a TBA in either position already makes the whole result "TBA", and a blank field should not be treated more generously than an explicit TBA. So `displayTime` returns a range only when both ends are present. The short cases need no size check of their own, since `getOrNull` returns null for index -1, and a string with one part or no text at all still ends up as "TBA".

For the timestamps, the sentinel has to survive. The comment above `getStartTimeStamp` says `toDateTime` maps `Long.MIN_VALUE` to epoch 0, so something downstream probably depends on it. Inside the class I use a nullable `Long`, because the display rule needs to tell "no timestamp" from a value, and the public functions turn null into `Long.MIN_VALUE` at the edge. The separate `isBlank` check in `getEndTimeStamp` becomes unnecessary: a blank string has no second part, so it gives null and then the same sentinel.

Trimming does alter one result for strings that otherwise work. "100|200| 9:00 | 10:00" currently produces " 9:00 - 10:00" with the spaces carried through, and it will produce "9:00-10:00". That follows from ignoring spaces around every field, and it is the tidier text. I keep the "TBA" comparison case-sensitive, since nothing here suggests another spelling is in use, and loosening it would be a guess.

The separator, the "TBA" text and the count of leading timestamp parts become private constants, because each now carries meaning in more than one spot or needs a word of explanation. The opening comment describes where the values are read from, and that stays true, but it should also say that spaces are ignored and when the answer is "TBA". The functions deserve the same precision, so the example for the time range moves into a doc comment and the end timestamp gets one of its own.

Tests should pin the unchanged cases first: "x|9:00|10:00" gives "9:00-10:00", a TBA in either of the last two parts gives "TBA", and an unparsable first part gives `Long.MIN_VALUE`. Then come the new ones: "100|200", "100|200|9:00", "100|200||" and "100|200|9:00|" all give "TBA", while " 100 | 200 |9:00|10:00" gives 100 and 200 as timestamps. "100|200|9|10" belongs there too, because it guards the position half of the timestamp rule, which a later simplification could easily drop.

@@ -2,13 +2,22 @@
  * Parses and formats strings: HTML into styled text, comma-separated lists, word initials,
  * pipe-separated session values, and change checks that return null when nothing changed. Session
  * strings are split on '|', with timestamps read from the first two parts and display times from
- * the last two.
+ * the last two. Spaces around a part are ignored, and the display time is "TBA" unless both of its
+ * ends are there.
  */
 package com.ixroro.utils.extensions
 
 import android.os.Build
 import android.text.Html
 import android.util.Patterns
+
+private const val SESSION_SEPARATOR = '|'
+
+// Marks a time that is not settled yet, both inside session strings and in the displayed text.
+private const val SESSION_TBA = "TBA"
+
+// The number of leading parts that may hold timestamps.
+private const val SESSION_TIMESTAMP_PARTS = 2
 
 fun String.isEmail() = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
@@ -54,24 +63,21 @@
   return initials.toString()
 }
 
-fun String.getSessionTime(): String {
-  val time = this.split('|')
-  // For "x|9:00|10:00" this yields "9:00-10:00"; a TBA in either of the last two parts gives
-  // "TBA".
-  val startTime = if (time.size < 2 || time[time.size - 2] == "TBA" || time[time.size - 1] == "TBA") {
-    "TBA"
-  } else {
-    "${time[time.size - 2]}-${time[time.size - 1]}"
-  }
-  return startTime
-}
+/**
+ * For "x|9:00|10:00" this yields "9:00-10:00". The result is "TBA" when either of the last two
+ * parts is missing, blank, TBA or really a timestamp, as both are in "100|200".
+ */
+fun String.getSessionTime(): String = SessionParts(this).displayTime
 
 /**
  * An unparsable first part gives Long.MIN_VALUE, which toDateTime maps to epoch 0.
  */
-fun String.getStartTimeStamp() = this.split("|")[0].toLongOrNull() ?: Long.MIN_VALUE
+fun String.getStartTimeStamp(): Long = SessionParts(this).startTimeStamp ?: Long.MIN_VALUE
 
-fun String.getEndTimeStamp() = if (this.isBlank()) Long.MIN_VALUE else this.split("|").getOrNull(1)?.toLongOrNull() ?: Long.MIN_VALUE
+/**
+ * A missing or unparsable second part gives Long.MIN_VALUE, as for the start.
+ */
+fun String.getEndTimeStamp(): Long = SessionParts(this).endTimeStamp ?: Long.MIN_VALUE
 
 fun String?.getOrDefault(default: String = ""): String = if (this.isNullOrBlank()) default else this
 
@@ -100,3 +106,33 @@
     } else {
       changedValue
     }
+
+/**
+ * Reads the parts of a session string, so that timestamps and display times are told apart in one
+ * place. In short strings the first two and the last two parts overlap.
+ */
+private class SessionParts(session: String) {
+  private val parts = session.split(SESSION_SEPARATOR).map { it.trim() }
+
+  val startTimeStamp: Long?
+    get() = timeStampAt(0)
+
+  val endTimeStamp: Long?
+    get() = timeStampAt(1)
+
+  val displayTime: String
+    get() {
+      val start = displayTimeAt(parts.size - 2)
+      val end = displayTimeAt(parts.size - 1)
+      return if (start == null || end == null) SESSION_TBA else "$start-$end"
+    }
+
+  private fun timeStampAt(index: Int): Long? = parts.getOrNull(index)?.toLongOrNull()
+
+  private fun displayTimeAt(index: Int): String? {
+    val part = parts.getOrNull(index) ?: return null
+    // A number counts as a timestamp only in the leading parts; "9" further along is a time.
+    val isTimeStamp = index < SESSION_TIMESTAMP_PARTS && timeStampAt(index) != null
+    return if (part.isEmpty() || part == SESSION_TBA || isTimeStamp) null else part
+  }
+}
